After `shutdown` posts an exit request to an IDE, `ideStatusesPerChannel` can go on showing that IDE as running for up to about five more seconds, because its channel is only checked again at the regular interval. Anyone waiting for the IDE to close sees a stale status at the moment it matters most.

Once an exit request has been posted, that channel's status should be checked at once and then about every second, until the IDE stops reporting a status or a limited number of checks has passed. Other channels, and channels with no exit request, should keep the five-second rhythm.

The polling loop asks the IDE's local server for its status, stores `response?.ideStatus` in the channel's flow and then calls `delay(5.seconds)`. `shutdown` runs in a separate coroutine and posts an "exit" notification to the same server. Nothing connects the two, so the loop sleeps through its full delay even when this class has just asked that IDE to exit.

The effect is easiest to see with times, ignoring how long the requests themselves take. Suppose a poll at second 0 returns a status, the exit request is posted at second 1, and the IDE stops answering at second 1.5. Under the present lines the next poll happens at second 5, so the flow holds the old status for about three and a half seconds after the IDE is gone. With the new behaviour the loop wakes at second 1 and still gets a status, then polls again at second 2, gets nothing and sets the flow to null.

The simplest alternative is to shorten the delay for everyone. That would send several times more requests to every running IDE all the time, only to improve the few seconds after an exit request. Another option is to have `shutdown` clear the status directly, but that would be a guess: an IDE can stay open after the request, for example because it is asking the user something. The status should keep coming from the server, so what I want to change is when the loop asks, not what it believes.

The loop therefore needs a signal it can wait on while idle and also notice later if it is busy. A plain event stream without replay would lose a request that arrives while the loop is waiting for a server response. I use a `MutableStateFlow` holding a map from `ChannelId` to the number of quick polls left, called `exitPollsLeft`. Because it is state and not an event, the loop finds the entry whenever it next looks. It also lives in the class and not in the loop, so a loop that is replaced when the tool model emits again does not forget that an exit is pending.

The waiting goes into a small helper, `awaitNextPoll`, which takes the channel and whether the last poll produced a status. It first updates the counter for that channel, if there is one. Then it either delays for one second or waits up to five seconds for an entry to appear. That second wait is `withTimeoutOrNull` around `first`, so a channel nobody is shutting down still waits the same five seconds between polls, while an exit request ends the wait immediately.

The quick phase has to end, and there are two ways for that to happen. If the last poll gave no status, the IDE has stopped reporting, the entry is dropped and the loop returns to the normal interval. If the IDE keeps answering, the entry is dropped after `maxExitPolls`, which I set to 10. For an IDE that ignores an exit request posted at second 1, polls happen at seconds 1 through 10 and the next one at second 15, again ignoring request time. The present lines would simply continue every five seconds, so the extra load is small and bounded.

`shutdown` should record the entry only after `postNotificationToIntelliJServer` returns. If the call throws, the existing catch blocks handle it as they do now, and there is no reason to watch closely for an exit that probably was never requested. Calling `shutdown` again for a channel that is still closing resets the counter to 10, which fits, since the user has just asked once more.

There is one race to think through. If a poll is already in flight when the entry is recorded, its answer may describe the IDE before the request. When that answer contains a status, it merely uses up one of the ten quick polls. When it contains none, the entry is dropped, but the flow is null by then and the channel has no stale status left to correct.

Some channels can be shut down without being polled, for instance when their build is below the minimum for status. Their entry then stays in the map, since only a polling loop removes it. This costs one integer per channel. If such a channel is polled later, its loop just starts with quick polls until one of the two end conditions applies. I accept that in exchange for not duplicating the qualification check inside `shutdown`.

The loop and `shutdown` can touch the map from different coroutines, so all writes go through `update`, which retries when another write gets in between. The two intervals and the limit become named private values, because the five-second figure now sits beside a second interval and the two should be read together. `exitPollsLeft` is declared ahead of `ideStatusesPerChannel`, so it is initialised before the flow that uses it is built.

A test with virtual time should pin down four things. Without an exit request, the polls of a channel stay five seconds apart. After `shutdown`, the next poll follows immediately and later ones come a second apart until the status disappears. An IDE that keeps answering gets exactly ten quick polls before the normal interval resumes, provided no poll was in flight when the request was recorded. Finally, a second channel should keep its own rhythm throughout, and a post that throws should leave the interval unchanged.

@@ -4,7 +4,9 @@
  * MutableStateFlow. A channel qualifies for polling only if it holds an installed tool that has an
  * IntelliJ extension and a build number at or above the minimum. These flows are combined into one
  * map, shared lazily in the given scope, that leaves out channels with no status. shutdown reads
- * the current model and posts the exit request in a new coroutine.
+ * the current model and posts the exit request in a new coroutine. Once the request is posted, that
+ * channel is polled at a shorter interval until its status disappears or a limited number of polls
+ * has passed, so that an exited IDE leaves the map quickly.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -27,18 +29,36 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+
+/** Time between two status polls of a channel in normal operation. */
+private val pollInterval = 5.seconds
+
+/** Time between two status polls of a channel whose IDE has been asked to exit. */
+private val exitPollInterval = 1.seconds
+
+/** How many polls an exit request may speed up, in case the IDE stays open. */
+private const val maxExitPolls = 10
 
 class IntelliJStatusManagerImpl(
     private val scope: CoroutineScope,
     private val toolManager: ToolManager,
     private val intelliJResponseManager: IntelliJResponseManager,
 ) : IntelliJStatusManager {
+
+    /**
+     * Remaining quick polls for each channel whose IDE has been asked to exit. It is kept outside
+     * the polling loops, so a pending exit is still known after the model emits again.
+     */
+    private val exitPollsLeft = MutableStateFlow<Map<ChannelId, Int>>(emptyMap())
 
     /**
      * mapLatest cancels the previous block's context when the model emits again, so the loops
@@ -62,7 +82,7 @@
                             // A missing response or status sets null, which drops the channel from
                             // the map until a later poll succeeds.
                             value = response?.ideStatus
-                            delay(5.seconds)
+                            awaitNextPoll(channel.key, hasStatus = value != null)
                         }
                     }
                 }
@@ -83,6 +103,29 @@
         }
     }.stateIn(scope, SharingStarted.Lazily, emptyMap())
 
+    /**
+     * Suspends until the channel is due for its next poll. An exit request ends the normal wait
+     * early and shortens the following ones.
+     */
+    private suspend fun awaitNextPoll(channelId: ChannelId, hasStatus: Boolean) {
+        exitPollsLeft.update { pollsLeft ->
+            val left = pollsLeft[channelId]
+            when {
+                left == null -> pollsLeft
+                // The IDE no longer reports a status, or it has stayed open for too long
+                !hasStatus || left <= 1 -> pollsLeft - channelId
+                else -> pollsLeft + (channelId to left - 1)
+            }
+        }
+        if (channelId in exitPollsLeft.value) {
+            delay(exitPollInterval)
+        } else {
+            withTimeoutOrNull(pollInterval) {
+                exitPollsLeft.first { channelId in it }
+            }
+        }
+    }
+
     override fun shutdown(channelId: ChannelId) {
         // Channels missing from the model, or with no tool instance, are ignored silently.
         val toolInstance = toolManager.model.value[channelId]?.toToolInstanceOrNull()
@@ -91,6 +134,8 @@
                 try {
                     val notification = IntelliJApiNotification(BuildNumber.ZERO, "")
                     intelliJResponseManager.postNotificationToIntelliJServer(toolInstance, "exit", notification)
+                    // Wakes the polling loop of this channel, if it has one
+                    exitPollsLeft.update { it + (channelId to maxExitPolls) }
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation is not logged as a send failure.
                     throw e
